Document detection accepts the very first frame whose score reaches 0.8. While the user is still moving the camera, a single lucky frame can therefore settle the scan, possibly with the wrong label.

Whoever sets up the scanner should be able to ask for a number of consecutive sure frames that agree on the label before a document counts as found. Until then the scan prompt carries on and the outline gets its own colour, distinct from searching and found. Resetting starts the count over. A number below one is refused. Existing setups that ask for nothing must behave exactly as today.

Today the whole decision in process rests on one comparison, `answer.score >= MIN_SCORE`. If it holds, the outline takes OVERLAY_FOUND and the cropped document goes straight to onResult. If it does not, the ImageProxy is closed and the prompt is shown. Nothing relates one frame to the one before it, even though camera frames arrive as a sequence and neighbouring frames are the cheapest evidence available about whether an answer is stable.

The odd part is that the class already keeps state between frames. The predictions field holds the last classifier answer, each frame overwrites it, and reset clears it, yet the decision never consults it. So the need is not for more data from the model; the previous label is already at hand at the moment a new answer arrives. What is missing is a count of how long the current label has held, and a way for the owner of the processor to say how long is enough.

I make the required number a constructor parameter, steadyFrames, with a default of 1. The scanner fragment builds the processor with only the model manager, calls reset and then process, so a trailing parameter with a default leaves that construction valid, and process keeps its signature. I prefer this to a parameter on process because the requirement belongs to a scanning setup and not to a single frame, and a number that changed halfway through a run would be hard to reason about.

Raising MIN_SCORE is the other obvious lever, but it answers a different question. A blurred frame can score high on the wrong label, and a stricter bound would also turn away honest answers near 0.8 for everyone. Averaging scores over several frames would need a window of answers and a rule for mixed labels. Counting agreeing sure frames needs one integer and the label that is already stored, and it leaves the meaning of a sure answer alone.

The rule has three cases. An unsure frame sets steadyCount to 0. A sure frame with the same label as the previous frame adds one. A sure frame with any other label starts at 1. One situation needs care: the previous frame may have been unsure and still carry the same label. The second case then adds one to 0, which gives 1, so the run correctly begins afresh without a separate check. The previous label has to be read before classify runs, since the `also` block overwrites predictions with the new answer. Taking the label itself, and not a reference to the old answer, also keeps the comparison sound should the model manager reuse its answer object.

Take three frames: "passport" at 0.91, "id card" at 0.84 and "id card" at exactly 0.8. Under the present lines all three satisfy the bound, so each one gets the found colour and is passed to onResult, the first with a label that the next two contradict. With steadyFrames at 2 the counts are 1, 1 and 2. The first two frames are closed and only the third is found, with "id card". With the default of 1 the counts are the same, but each is at least 1, so all three go to onResult just as they do now.

A dip in the score shows the other break. For "passport" at 0.85, 0.79, 0.85 and 0.85 with two frames required, the counts are 1, 0, 1 and 2, so the fourth frame is the found one. Today the first, third and fourth are all accepted. Once a run is long enough, further matching sure frames stay found until the run breaks or reset is called, which matches how repeated sure frames are handled now.

Ownership of the frame has to follow the new decision. The branch that leaves the frame open for onResult must be taken on found and not on sure, because a sure frame that is still being counted has no one else to close it, and an unclosed ImageProxy would probably stall the camera's delivery of frames. Such a frame goes through the else branch: it is closed here and the usual prompt is shown. I keep that prompt, since a new text would need a string defined elsewhere. The difference is carried by the outline, with an amber OVERLAY_STEADYING between the green and the white. With the default of 1 that colour never appears, because every sure frame is already found.

Two smaller things follow. The reset function should clear steadyCount along with predictions, so that the count matches the forgotten answer, although the cleared label alone already makes the next sure frame start at 1. A requirement of 0 or less would make even an unsure frame count as found, since 0 is at least 0, so the constructor refuses it with require. The comments that equate 0.8 with found also have to be reworded, as the bound now only makes an answer sure.

Tests should pin the default first: one frame at exactly 0.8 reaches onResult and stays open. With two required, they should check that a single sure frame is closed and gets the steadying colour, that a changed label and a dip below the bound each restart the run, that reset between two matching frames prevents a find, and that constructing with 0 throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one camera frame through document detection. The frame becomes a bitmap, the part under the
  * preview's mask is cut out, and the model manager classifies that cut. A score of at least 0.8
- * counts as found, and the overlay callback always gets a fresh stroked outline whose colour shows
- * which case held. A found frame goes to onResult still open. Otherwise the ImageProxy is closed
- * here and feedback shows the scan prompt with the default colour.
+ * is a sure answer, and enough sure answers in a row with the same label count as found. The
+ * overlay callback always gets a fresh stroked outline whose colour shows which case held. A found
+ * frame goes to onResult still open. Otherwise the ImageProxy is closed here and feedback shows
+ * the scan prompt with the default colour.
  */
 package processing
 
@@ -20,22 +21,36 @@
 /**
  * Finds the document in a camera frame: the part of the frame under the preview's mask, as the
  * classifier labels it.
+ *
+ * [steadyFrames] is how many frames in a row must give the same sure label before the document
+ * counts as found. With the default of 1, the first sure frame is enough.
  */
-class DocumentProcessor(private val modelManager: ModelManager) {
+class DocumentProcessor(
+    private val modelManager: ModelManager,
+    private val steadyFrames: Int = 1,
+) {
+    init {
+        require(steadyFrames >= 1) { "steadyFrames must be at least 1, was $steadyFrames" }
+    }
+
     /**
      * The last classifier answer. Every processed frame overwrites it, and reset clears it.
      */
     private var predictions: Predictions? = null
 
-    /** Forgets the last frame's answer. */
+    /** How many sure frames in a row, up to the last one, gave the same label. */
+    private var steadyCount = 0
+
+    /** Forgets the last frame's answer and the run of sure frames it belonged to. */
     fun reset() {
         predictions = null
+        steadyCount = 0
     }
 
     /**
-     * [maskRect] is in the preview's coordinates. A sure answer
-     * goes to onResult with the cropped document, which then owns the frame; otherwise the frame
-     * is closed and onFeedback asks for the document.
+     * [maskRect] is in the preview's coordinates. Once at least [steadyFrames] sure answers in a
+     * row agree on the label, the answer goes to onResult with the cropped document, which then
+     * owns the frame; otherwise the frame is closed and onFeedback asks for the document.
      */
     fun process(
         imageProxy: ImageProxy,
@@ -48,13 +63,26 @@
     ) {
         val frame = imageProxy.toBitmap()
         val document = crop(frame, previewWidth, previewHeight, maskRect)
+        // The previous label is read first, because the new answer overwrites the last one.
+        val previousLabel = predictions?.label
         val answer = modelManager.classify(document).also { predictions = it }
-        // The 0.8 bound is inclusive, so a score of exactly 0.8 counts as found.
+        // The 0.8 bound is inclusive, so a score of exactly 0.8 is sure.
         val sure = answer.score >= MIN_SCORE
-        onOverlay(GradientDrawable().apply {
-            setStroke(OVERLAY_STROKE, if (sure) OVERLAY_FOUND else OVERLAY_SEARCHING)
-        })
-        if (sure) {
+        // An unsure frame leaves the count at 0, so a sure one after it starts at 1 even when
+        // both carry the same label.
+        steadyCount = when {
+            !sure -> 0
+            answer.label == previousLabel -> steadyCount + 1
+            else -> 1
+        }
+        val found = steadyCount >= steadyFrames
+        val outlineColor = when {
+            found -> OVERLAY_FOUND
+            sure -> OVERLAY_STEADYING
+            else -> OVERLAY_SEARCHING
+        }
+        onOverlay(GradientDrawable().apply { setStroke(OVERLAY_STROKE, outlineColor) })
+        if (found) {
             onResult(document, answer.label, answer)
         } else {
             imageProxy.close()
@@ -85,6 +113,7 @@
         const val MIN_SCORE = 0.8f
         const val OVERLAY_STROKE = 6
         const val OVERLAY_FOUND = 0xFF2E7D32.toInt()
+        const val OVERLAY_STEADYING = 0xFFF9A825.toInt()
         const val OVERLAY_SEARCHING = 0xFFFFFFFF.toInt()
     }
 }
